On the task list screen, the load-more item stays visible while a page of tasks is already loading. Someone who taps it again, or taps it during the very first load, can probably ask for the same page twice. Nothing at the bottom of the list shows that more tasks are on their way. While a page is loading, the list should show a placeholder card in place of the load-more item, and the load-more item should return once loading ends. The empty state, the first-load placeholder and the finished list should look as they do today.

The list builder decides its status and footer items from three values: the size of `appState.tasks`, `appState.total` and `appState.loading`. Above the task rows there are two checks. If the list is empty and nothing is loading, the empty-state item (`ListItemContent(appState, 2)`) is added. If the list is empty and something is loading, `ResourceFormKt.loadingPlaceholderItem` is added. Below the rows there is one check: `tasks.size() < appState.total` adds the load-more item (`InboxContent(viewModel, appState, 4)`).

The footer check never reads `appState.loading`. So with 20 of 45 tasks loaded, the load-more item is shown whether a page is loading or not. It also shows during the first load when the total is already known. With 0 tasks, `loading` true and a total of 45, today's lines add the placeholder above the rows and the load-more item below them. The load-more item probably asks the view model for the next page. A second tap while a request is outstanding would then either duplicate the request or be dropped without the user knowing. Either way, the screen gives no sign that anything is happening at the bottom.

The two checks also have to agree with each other. At the moment they are separate conditions written against the same fields in different places. Adding a loading test to the footer alone would create a third condition that has to stay consistent with the first two. I would rather work out the list's paging state once per call and let both the status item and the footer read from it.

For that I am adding a small package-private enum, `ListPhase`, nested in the class. Its static `of(int loaded, long total, boolean loading)` maps the three inputs to one of six phases:
- `EMPTY`: no tasks, not loading, no more promised.
- `EMPTY_MORE_AVAILABLE`: no tasks, not loading, total above zero.
- `LOADING_FIRST`: no tasks, loading.
- `HAS_MORE`: some tasks, fewer than the total, not loading.
- `LOADING_MORE`: the same, but loading.
- `COMPLETE`: at least as many tasks as the total.

Four small predicates answer the questions the builder asks: show the empty state, show a placeholder above the rows, offer load-more, show a placeholder below the rows.

I thought about a pair of local booleans inside the list method. That would be shorter, but it hides the combinations. The cases where today's behaviour is odd or changes only show up when they have names. An enum also gives a unit test one pure function to call without building a LazyScope, which is the main reason I prefer it.

`total` is taken as a `long`. Today's code only compares `appState.total` with an `int` size, so it is some numeric type, most likely `int`. Widening it into a `long` parameter accepts either `int` or `long` without a cast at the call site. `loading` is already used as a boolean in `!appState.loading`, so it passes straight through.

The mapping keeps everything that does not involve loading plus a short list. With 0 tasks, not loading and a total of 0, the result is `EMPTY`: empty state only, as today. With 0 tasks, not loading and a total of 45, today's lines show the empty state and also the load-more item, because 0 is below 45. I keep that as `EMPTY_MORE_AVAILABLE`. It is a strange state, probably a filter or a stale total, and changing it is not part of this task. With 0 tasks and loading, the first-page placeholder is still added above the rows whatever the total. With 45 of 45 tasks, `COMPLETE` adds neither a load-more item nor a placeholder, whether or not something is loading. Today's lines add nothing in that case too.

Two cases change, and both are the point of the task. With 20 of 45 tasks and `loading` true, today's lines show the load-more item. The new lines show a placeholder card after the rows instead, through `showsPlaceholderBelow()`. With 0 of 45 tasks and `loading` true, today's lines show the placeholder and the load-more item. The new lines show only the placeholder, because `offersLoadMore()` is true only for `HAS_MORE` and `EMPTY_MORE_AVAILABLE`.

For the footer placeholder I reuse `ResourceFormKt.loadingPlaceholderItem`, the same value the empty list already uses while loading. It is added through `LazyScope.item` with the same null key and mask 3. The list therefore shows the same skeleton card at the bottom that it shows alone during the first load. In the very first load the list is empty, so the phase is `LOADING_FIRST` and not `LOADING_MORE`, and both placeholders can never appear in the same call.

One edge needs care. `appState.loading` may also be true during a full refresh that starts while some tasks are already on screen. If fewer than the total are loaded, that call now shows a placeholder at the bottom instead of the load-more item. I think that is acceptable, even helpful: the load-more item should not be usable in the middle of a refresh either, and the skeleton signals activity. If all tasks are loaded, `COMPLETE` wins and nothing changes.

The rest of the list builder stays as it is: the four header items, the keyed task rows built from `ItemSlot` and `ListItemGetter`, and the `LazyItemContent` row body. The detail builder is also left alone. Its comment load-more compares `comments.size()` with `appState.commentTotal`, but I cannot tell from these fields whether `appState.loading` covers comment pages. Bending it to this state would be a guess, so that still has to be checked separately.

The class header comment describes mode 0 as adding "a load-more item", which is no longer the whole story. I am rewording it to describe a paging footer that is either the load-more item or a placeholder card. The two inline comments in the list builder also change. The one above the status items now explains why the phase is computed once. The footer comment keeps the "20 of 45" and "45 of 45" examples and adds the loading case.

Nothing public changes shape. Both constructors, the public fields and `invoke` keep their signatures and their mode dispatch. Callers that build the list screen, such as the tab content that invokes `TaskListContent` through `ResourceFormKt`, keep passing what they pass today. The only visible difference is which item sits below the rows while a page loads.

A test should call `ListPhase.of` directly and pin every row of the mapping. The most important cases are (0, 0, false) giving the empty state only, (0, 45, false) giving the empty state plus load-more, (0, 45, true) giving the first-page placeholder with no load-more, (20, 45, false) giving load-more, (20, 45, true) giving the bottom placeholder without load-more, and (45, 45, true) giving nothing. A further case should check that no phase answers true to both `offersLoadMore()` and `showsPlaceholderBelow()`.

@@ -1,6 +1,7 @@
 /*
  * LazyColumn content builder used by both the task list and the task detail screens. mode 0 adds
- * the list screen's fixed header items, the task rows and a load-more item. mode 1 adds the detail
+ * the list screen's fixed header items, the task rows and a paging footer: a load-more item while
+ * more tasks can be requested, or a placeholder card while a page is loading. mode 1 adds the detail
  * screen's sections, the comments, an optional comment form and an optional history. Both modes
  * read AppState at call time, and each item body is wrapped in a ComposableLambda and receives the
  * shared view model and MutableState fields it needs. The fields owner, filter and sortOrder
@@ -46,6 +47,62 @@
     public final Object filter;
     public final Object sortOrder;
 
+    /**
+     * Paging state of the task list screen. It is worked out once per call from the number of
+     * loaded tasks, AppState.total and AppState.loading, and decides both the status item above
+     * the task rows and the footer item below them.
+     */
+    enum ListPhase {
+        /** No tasks, nothing loading, and the total promises no more. Shows the empty state. */
+        EMPTY,
+        /**
+         * No tasks and nothing loading, but the total is above zero. Shows the empty state and
+         * still offers the load-more item.
+         */
+        EMPTY_MORE_AVAILABLE,
+        /** No tasks yet while a page is loading. Shows a placeholder card and no load-more item. */
+        LOADING_FIRST,
+        /** Some tasks, fewer than the total, and nothing loading. Offers the load-more item. */
+        HAS_MORE,
+        /**
+         * Some tasks, fewer than the total, and a page is loading. Shows a placeholder card after
+         * the rows instead of the load-more item, so it is not offered again before the page
+         * arrives.
+         */
+        LOADING_MORE,
+        /** At least as many tasks as the total. Neither a load-more item nor a placeholder. */
+        COMPLETE;
+
+        static ListPhase of(int loaded, long total, boolean loading) {
+            if (loaded == 0) {
+                if (loading) {
+                    return LOADING_FIRST;
+                }
+                return loaded < total ? EMPTY_MORE_AVAILABLE : EMPTY;
+            }
+            if (loaded >= total) {
+                return COMPLETE;
+            }
+            return loading ? LOADING_MORE : HAS_MORE;
+        }
+
+        boolean showsEmptyState() {
+            return this == EMPTY || this == EMPTY_MORE_AVAILABLE;
+        }
+
+        boolean showsPlaceholderAbove() {
+            return this == LOADING_FIRST;
+        }
+
+        boolean offersLoadMore() {
+            return this == HAS_MORE || this == EMPTY_MORE_AVAILABLE;
+        }
+
+        boolean showsPlaceholderBelow() {
+            return this == LOADING_MORE;
+        }
+    }
+
     public TaskListContent(AppState appState, Task task, TaskViewModel taskViewModel, String userId, List list, MutableState query, MutableState selectedId, MutableState onSelect, MutableState onRefresh, MutableState onLoadMore, MutableState onDismiss, MutableState showHistory, boolean isEditable) {
         this.mode = 1;
         this.owner = task;
@@ -93,11 +150,14 @@
         LazyScope.item(lazyColumn, null, new ComposableLambda(-974202012, new ScreenLambda2(viewModel, appState, this.query, 1), true), 3);
         LazyScope.item(lazyColumn, null, new ComposableLambda(364561411, new TaskFilterBar(appState, viewModel, this.items, (r0.w0_2) this.query, (r0.w0_2) this.selectedId, (r0.w0_2) this.onSelect, (r0.w0_2) this.onRefresh, (r0.w0_2) this.onLoadMore), true), 3);
         List tasks = appState.tasks;
+        // The phase is worked out once, so the status item above the rows and the footer below
+        // them agree on the same count, total and loading flag.
+        ListPhase phase = ListPhase.of(tasks.size(), appState.total, appState.loading);
         // When there are no tasks, only one of the two items is added: the empty-state item when
         // loading has finished, and the placeholder while loading.
-        if (tasks.isEmpty() && !appState.loading) {
+        if (phase.showsEmptyState()) {
             LazyScope.item(lazyColumn, null, new ComposableLambda(1868611361, new ListItemContent(appState, 2), true), 3);
-        } else if (tasks.isEmpty()) {
+        } else if (phase.showsPlaceholderAbove()) {
             // While they arrive, a card's skeleton holds their place.
             LazyScope.item(lazyColumn, null, ResourceFormKt.loadingPlaceholderItem, 3);
         }
@@ -112,10 +172,16 @@
 
         lazyColumn.items(size, keyAdapter, listItemGetter, new ComposableLambda(2039820996, lazyItemContent, true));
 
-        // The load-more item appears only while fewer tasks are loaded than the total. For
-        // example, with 20 of 45 loaded it is shown, and with 45 of 45 it is not.
-        if (tasks.size() < appState.total) {
+        // The load-more item appears only while fewer tasks are loaded than the total and no page
+        // is loading. While a page is loading a placeholder card takes its place, so the item is
+        // not offered again before the page arrives. For example, with 20 of 45 loaded it is
+        // shown, with 20 of 45 loaded and a page loading the placeholder is shown instead, and
+        // with 45 of 45 neither is.
+        if (phase.offersLoadMore()) {
             LazyScope.item(lazyColumn, null, new ComposableLambda(-195874550, new InboxContent(viewModel, appState, 4), true), 3);
+        } else if (phase.showsPlaceholderBelow()) {
+            // The next page's cards are on their way; one skeleton card stands in for them.
+            LazyScope.item(lazyColumn, null, ResourceFormKt.loadingPlaceholderItem, 3);
         }
 
         return Unit.INSTANCE;
